A quote line's quote type is a bare Integer whose codes (1 = tax-included total, 2 = tax-excluded total, 3 = both) appear only in a comment. Nothing says which totals a line must carry for its declared type, so every caller that reads supplier prices has to repeat that mapping itself. A line that declares type 3 but has only the tax-included total, or carries an unknown code like 4, passes through silently. The class itself should name the codes, tell whether a code is known, and report which required totals a line is missing, with an optional strict check.

The class holds one supplier's quote line for a scheme item. Among its fields, pQuoteTypes is an Integer, and its meaning lives only in the Chinese field comment: 1 is a quote on the total with tax, 2 on the total without tax, 3 on both. The two totals those codes refer to are taxPrice (含税总价) and notaxPrice (不含税总价). The setter's Javadoc says plainly that setPQuoteTypes does not check the code and stores any Integer, null included. So today the type is recorded but nothing connects it to the fields it governs.

That gap matters because this object sits inside the itemPrices list of the tender supplier BO, which is where a deal is assembled from several suppliers' lines. Whatever evaluates or stores those lines has to decide, per line, whether the supplier actually gave the totals its quote type promises. With only a comment to go on, each such caller hardcodes 1, 2 and 3 and its own idea of which totals they imply, and an unknown code falls through whatever branch it happens to hit.

I want the class that owns the field to own its meaning. The first piece is a set of named constants for the three codes, so callers stop comparing against literal numbers. They are static, so they add nothing to the serialized form, and the explicit serialVersionUID keeps the stream version the same anyway. The field comment gets a pointer to them, and the class header gains a sentence saying that the quote type decides which totals are required.

The second piece is a static isKnownQuoteType that accepts an Integer and returns true only for the three codes. Null and anything else give false. Together with two static helpers, requiresTaxPrice and requiresNotaxPrice, it encodes the mapping in exactly one place: code 1 and code 3 need taxPrice, code 2 and code 3 need notaxPrice. Unknown codes need neither, which keeps the helpers safe to call on raw data.

The third piece, and the heart of the feature, is listMissingQuoteFields. It inspects this line and returns the field names it lacks for its declared type. If pQuoteTypes is null or not one of the three codes, there is nothing to derive requirements from, so it returns the single name pQuoteTypes. Otherwise it adds taxPrice and notaxPrice as the type requires them and finds them null. The list comes back unmodifiable, empty when the line is complete. Returning names rather than a boolean lets a caller build a useful message or highlight the right input without re-deriving the rules.

On top of that sit two conveniences. quoteIsComplete is simply whether that list is empty. checkQuoteComplete throws IllegalStateException when it is not, with a message naming the schemaItemId, the quote type and the missing list. The strict variant is for callers that should refuse an incomplete line outright, while the soft ones suit screens that collect every problem first.

I considered validating in setPQuoteTypes instead, throwing on an unknown code. That would break what callers do today: the setter's contract, stated in its Javadoc, is that any Integer including null is stored as given, and deserialization or bean copying probably sets fields in arbitrary order with partially filled objects. A line is also legitimately incomplete while it is being built, so the check has to be something a caller runs when the line is supposed to be finished, not something enforced at each assignment. The setter therefore stays as it is, and its Javadoc only gains a sentence pointing to the new checks.

Naming matters here for a second reason. This is a BO that is very likely bound by JSON or bean mappers, and those pick up any public getX or isX instance method as a property. An instance method called isQuoteComplete or getMissingQuoteFields would quietly add a quoteComplete or missingQuoteFields property to whatever format these lines are written in. So the instance methods are named listMissingQuoteFields, quoteIsComplete and checkQuoteComplete, none of which follow the accessor pattern, and the only isX method is static, which mappers ignore.

I also thought about deriving a missing total from the other one and the tax field. The code gives no hint whether tax holds a fraction or a percentage, nor at what scale or rounding a total should be kept, and the setters deliberately store prices exactly as passed. Guessing either would invent amounts a supplier never quoted, so the feature reports gaps and leaves filling them to the caller.

Nothing about equality or hashing changes. No instance field is added, so equals, hashCode and toString still walk the same ten fields, and the header's statement about ten fields stays true. The new methods read through the existing getters, so a subclass overriding a getter sees consistent behaviour across equals and the quote checks.

Edge cases: a code of 0, a negative code or a code above 3 are all unknown and reported as pQuoteTypes. A type 1 line with notaxPrice set and taxPrice null reports taxPrice; the extra notaxPrice is not an error, because supplying more than the type asks for is harmless. A zero total such as BigDecimal.ZERO counts as present, since presence is all the quote type speaks to; whether zero is an acceptable price is a business decision for the evaluator. Totals are compared to null only, so scale never plays a part here.

Two examples. Take a line with schemaItemId A1, pQuoteTypes 3, taxPrice 113.00 and notaxPrice null. Today nothing flags it; any caller simply finds a null where it expected a number. With the new methods listMissingQuoteFields returns [notaxPrice], quoteIsComplete is false, and checkQuoteComplete throws with the message "Quote line A1 with quote type 3 is missing [notaxPrice]". Now take pQuoteTypes 2 with notaxPrice 100.00 and taxPrice null: the list is empty and the check returns quietly. A line with pQuoteTypes 4 gives [pQuoteTypes] regardless of which totals are set.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Collections.singletonList covers the unknown-type case without allocating a growable list, and Collections.unmodifiableList protects the normal result from being altered by a caller and mistaken for live state.

A test should pin down each code against each combination of null and non-null totals: code 1 needing only taxPrice, code 2 only notaxPrice, code 3 both and in the order taxPrice then notaxPrice, null and unknown codes giving exactly [pQuoteTypes]. It should check that the returned list rejects add, that quoteIsComplete agrees with the list, that checkQuoteComplete throws IllegalStateException with the message above for the A1 example and does nothing for a complete line, and that isKnownQuoteType is false for null, 0 and 4. A last case should confirm that two lines differing only in an incomplete quote still compare by the same ten fields as before.

@@ -3,11 +3,16 @@
  * and without tax, tax rate, amounts, budget and score. CrcSchemeFindsourceDealPbTenderSupplierBO
  * keeps these in its itemPrices list, so its equals, hashCode and toString rely on the versions
  * here. All ten fields are compared, hashed and printed in declaration order.
+ * The quote type code decides which totals a line must carry; the class names the codes and can
+ * report which required totals a line still lacks.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrcSchemeFindsourceDealPbItemPricesBO implements Serializable {
     /**
@@ -15,11 +20,24 @@
      * serialized copies keep this version number across recompiles.
      */
     private static final long serialVersionUID = -2388787734940733184L;
+    /**
+     * Quote type code: the supplier quotes the total price including tax (taxPrice).
+     */
+    public static final int QUOTE_TYPE_TAX_INCLUDED = 1;
+    /**
+     * Quote type code: the supplier quotes the total price excluding tax (notaxPrice).
+     */
+    public static final int QUOTE_TYPE_TAX_EXCLUDED = 2;
+    /**
+     * Quote type code: the supplier quotes both totals, with and without tax.
+     */
+    public static final int QUOTE_TYPE_BOTH = 3;
     //方案子表主键ID
     private String schemaItemId;
     //供应商单价
     private BigDecimal unitPrice;
     //1.含税总价供应商报价 2.不含税总价供应商报价 3.含税和不含税总价供应商报价
+    //取值见 QUOTE_TYPE_TAX_INCLUDED / QUOTE_TYPE_TAX_EXCLUDED / QUOTE_TYPE_BOTH
     private Integer pQuoteTypes;
     //含税总价
     private BigDecimal taxPrice;
@@ -90,7 +108,8 @@
 
     /**
      * This setter does not check the code against the values listed on the field. Any Integer,
-     * including null, is stored as given.
+     * including null, is stored as given. Use isKnownQuoteType or listMissingQuoteFields to check
+     * a line once it is meant to be complete.
      */
     public void setPQuoteTypes(final Integer pQuoteTypes) {
         this.pQuoteTypes = pQuoteTypes;
@@ -122,6 +141,75 @@
 
     public void setRate(final BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether a code is one of the quote types listed on the pQuoteTypes field. Null and
+     * any other value give false.
+     */
+    public static boolean isKnownQuoteType(final Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == QUOTE_TYPE_TAX_INCLUDED || value == QUOTE_TYPE_TAX_EXCLUDED || value == QUOTE_TYPE_BOTH;
+    }
+
+    /**
+     * Tells whether the quote type asks for the total price including tax. Null and unknown
+     * codes give false.
+     */
+    public static boolean requiresTaxPrice(final Integer code) {
+        return code != null && (code.intValue() == QUOTE_TYPE_TAX_INCLUDED || code.intValue() == QUOTE_TYPE_BOTH);
+    }
+
+    /**
+     * Tells whether the quote type asks for the total price excluding tax. Null and unknown
+     * codes give false.
+     */
+    public static boolean requiresNotaxPrice(final Integer code) {
+        return code != null && (code.intValue() == QUOTE_TYPE_TAX_EXCLUDED || code.intValue() == QUOTE_TYPE_BOTH);
+    }
+
+    /**
+     * Lists, by field name, what this line lacks for the quote type it declares. A null or
+     * unknown pQuoteTypes is reported as "pQuoteTypes" alone, since no required totals follow
+     * from it. Otherwise taxPrice and notaxPrice are listed, in that order, when the type asks
+     * for them and they are null. The returned list is unmodifiable and empty when the line is
+     * complete.
+     */
+    public List<String> listMissingQuoteFields() {
+        Integer code = getPQuoteTypes();
+        if (!isKnownQuoteType(code)) {
+            return Collections.singletonList("pQuoteTypes");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (requiresTaxPrice(code) && getTaxPrice() == null) {
+            missing.add("taxPrice");
+        }
+        if (requiresNotaxPrice(code) && getNotaxPrice() == null) {
+            missing.add("notaxPrice");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingQuoteFields is empty, that is when the quote type is known and every
+     * total it asks for is set.
+     */
+    public boolean quoteIsComplete() {
+        return listMissingQuoteFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the schemaItemId, the quote type and the missing fields
+     * when the line is not complete for its quote type; returns quietly otherwise.
+     */
+    public void checkQuoteComplete() {
+        List<String> missing = listMissingQuoteFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Quote line " + getSchemaItemId() + " with quote type " + getPQuoteTypes() + " is missing " + missing);
+        }
     }
 
     /**
